The SDK keeps the signed-in user's data in a long row of public static fields: tokens, uid, account names, per-user page addresses, the user info map and the logged-in flags. Nothing can empty them, so after a sign-out or an account switch the previous player's token, uid and details stay in place until the next login overwrites some of them. The SDK needs one call that forgets the signed-in user. It must keep the game's keys, the server page addresses and the SDK-wide flags, and it must work before init has run.

The class is the SDK's shared memory. Every field is public and static, and other code writes to them directly. The login fragment sets gametoken, account and avatar, and the auto-login activity sets country. The register fragment sets city, and the init flow sets agree. The class itself only offers init, which builds the agreement, forget-password and yahoo page addresses from the qytx_sdk_host string, plus two resource helpers and saveAccount. Nothing in it resets anything.

That gap matters for sign-out and account switching. Once a player has logged in, gametoken, token, uid, account, loginAccount, loginType and the rest hold that player's values. loggedIn and loginSuccess stay true. userInfoMap keeps whatever was put into it. If the player signs out, every reader of these fields still sees the old user. A second login only replaces the fields that particular flow happens to write. A field that the first flow set and the second one skips, such as city from registration, would then describe the wrong person.

What I want is a single reset that empties the signed-in part of this state and leaves the rest alone. It belongs here and not in each screen, because this class owns the defaults. Every string field starts as "" and every flag starts false. Repeating that list in each logout path would drift as soon as someone adds a field.

The hard part is deciding which fields are the user's. The code shows some of it directly. gametoken, account and avatar are written from the login response, and uid is written by saveAccount. country comes from the login response in auto-login, and city from the register response. loginTime, token, loginAccount, loginType, loginExtra and the login*Url fields are named for the login. libaoFloat, userFloat, libaoNew and serviceNew probably come with the user too, and userInfoMap is user info by name. I count all of these, plus loggedIn and loginSuccess, as session state.

Other fields I keep on purpose. appId and appKey are the game's keys and are used for the real-name check. deviceId belongs to the device. agree is set by the init flow from its session info, so it probably outlives a sign-out. sessionId, extraInfo and loginEntry are less clear. sessionId is probably part of the SDK handshake rather than the user, so I leave all three as they are rather than guess. The init-built addresses stay, since they only depend on the host resource. So do the other page URLs, the promo flags and fileNamePrefix. The local cache builds its file name from fileNamePrefix, so clearing it would move the cache file. The UI and SDK flags stay as well: autoLogin, loginPageOpen, switchAccountDisabled, launched, isPaying, noticeShowing, sdkReady and the float view flags. Resetting isPaying or the float view flags from a data reset would fight with the code that drives those screens.

I thought about having saveAccount clear the old session when the uid changes. saveAccount is probably called right after the login fragment has already filled gametoken and account, so that would wipe the fresh values. I keep the reset as its own call that the sign-out and switch paths make, and saveAccount stays as it is.

For userInfoMap I empty the existing map in place instead of replacing it. The field is public, so other code may hold the map itself. Clearing it means those holders see it empty too, not a stale copy. Since the field can be reassigned from outside, it is worth checking that no caller ever sets it to null. The reset would then throw, just as any other use of the map would.

The reset needs no Context. Unlike saveAccount, which hands AccountStore the context kept by init, it works even if init has not run yet. It also leaves the accounts saved in the account store untouched. Forgetting who is signed in is different from forgetting the remembered accounts, and the account-list screen would still need those. I note this in the method's comment so nobody expects the stored list to shrink.

Here is an example. After a login, uid is "1001", account is "abc", gametoken holds a token, loggedIn is true and agreementUrl is H + "/page/agreement" for the host H. Today, a sign-out leaves all of that as it is. With the reset, uid, account and gametoken become "", loggedIn is false, userInfoMap is empty, and agreementUrl is still H + "/page/agreement". In a second case, a user registers, so city holds the register response's service URL, and then switches to another account. The reset empties city, so the new user never inherits it.

Several comments have to follow. The header describes the class as raw shared state. It should now say that the signed-in part can be emptied in one call and name what stays. I mark the user block, the page-address block and the two flag groups so the next person adding a field knows which side it belongs on. The agreementUrl comment and the saveAccount comment each get a note on how they relate to the reset. No existing field, method or default changes, so every current reader and writer still compiles and sees the same values until something calls the reset.

A test should fill every session field, userInfoMap and both login flags, then call the reset. It should check that they are back to "" or false, and that the map is the same instance and now empty. The same test should check that appKey, deviceId, sessionId, agree, agreementUrl, fileNamePrefix, autoLogin and isPaying are unchanged. It should also cover calling the reset before init, which must not throw.

@@ -3,7 +3,8 @@
  * with no locking and no change notice. init must run first: it keeps the application context that
  * saveAccount uses and builds the server page addresses from a string resource. Resources are
  * looked up by name in the calling context's package, so the host app must ship every named
- * resource.
+ * resource. clearSession empties the signed-in user's part of that state in one call, for sign-out
+ * and account switches; the game's keys, the page addresses and the SDK-wide flags stay.
  */
 package com.pellaro.api;
 
@@ -21,6 +22,10 @@
 	public static int appId;
 	public static String appKey = "";
 
+	/**
+	 * The signed-in user, filled by the login and register flows and emptied by clearSession, except
+	 * sessionId, extraInfo, deviceId, agree and loginEntry, which clearSession leaves as they are.
+	 */
 	public static String gametoken = "";
 	public static String loginTime = "";
 	public static String token = "";
@@ -46,13 +51,14 @@
 	public static String loginEntry = "";
 	public static HashMap<String, String> userInfoMap = new HashMap<String, String>();
 
+	/** Page addresses; clearSession leaves them as they are. */
 	public static String userUrl = "";
 	public static String orderUrl = "";
 	public static String liboaUrl = "";
 	public static String serviceUrl = "";
 	public static String tuijianUrl = "";
 	public static String fudianUrl = "";
-	/** Pages of the SDK server (string qytx_sdk_host), set by init. */
+	/** Pages of the SDK server (string qytx_sdk_host), set by init and kept by clearSession. */
 	public static String agreementUrl = "";
 	public static String forgetPwdUrl = "";
 	public static String yahooUrl = "";
@@ -61,8 +67,10 @@
 	public static String promoFlagS = "";
 	public static String fileNamePrefix = "";
 
+	/** Whether someone is signed in; clearSession sets both back to false. */
 	public static boolean loggedIn;
 	public static boolean loginSuccess;
+	/** Login screen, SDK-wide and float view flags; clearSession leaves them as they are. */
 	public static boolean autoLogin;
 	public static boolean loginPageOpen;
 	public static boolean switchAccountDisabled;
@@ -100,10 +108,45 @@
 		return context.getString(getResourceId(context, name, "string"));
 	}
 
-	/** Keeps the account newest first in the account store and makes its uid the current one. */
+	/**
+	 * Keeps the account newest first in the account store and makes its uid the current one, until
+	 * the next saveAccount or clearSession.
+	 */
 	public static void saveAccount(String account, String password, String uid) {
 		// A new AccountStore is built on every call, over the application context kept by init.
 		new AccountStore(appContext).saveAccount(account, password, uid);
 		AppConfig.uid = uid;
 	}
+
+	/**
+	 * Forgets the signed-in user: empties the tokens, login details, per-user page addresses and user
+	 * info filled in by the login and register flows, and marks nobody as logged in. The game's keys,
+	 * deviceId, sessionId, extraInfo, agree, loginEntry, the page addresses, the promo flags,
+	 * fileNamePrefix and the other flags stay, and so do the accounts kept in the account store.
+	 * userInfoMap is emptied in place, so code holding the map sees it empty. Needs no context, so it
+	 * may run before init.
+	 */
+	public static void clearSession() {
+		gametoken = "";
+		loginTime = "";
+		token = "";
+		uid = "";
+		account = "";
+		loginAccount = "";
+		loginType = "";
+		loginExtra = "";
+		avatar = "";
+		city = "";
+		country = "";
+		loginUserUrl = "";
+		loginLibaoUrl = "";
+		loginFudianUrl = "";
+		libaoFloat = "";
+		userFloat = "";
+		libaoNew = "";
+		serviceNew = "";
+		userInfoMap.clear();
+		loggedIn = false;
+		loginSuccess = false;
+	}
 }
